The flight mapper converts lists in only one direction. A whole list of domain flights can be turned into storage relations in one call, which keeps size and order. Going back from a list of stored relations to domain flights has no equivalent, so every reader that loads several flights has to write its own loop around the single-flight conversion. The read side should offer the same list conversion as the write side, with the same guarantees: input order kept, one result per element, and an empty list for empty input.

The mapper has two single-item conversions, toFlight and toFlightDBRel, and one list conversion, toFlightDBRels. That list method checks its argument is not null, sizes an ArrayList, walks the input with an Iterator and appends toFlightDBRel of each element. Its comment promises that the result keeps the input's size and order and that an empty list gives an empty list. Nothing in the class does the same for the opposite direction, from FlightRelations to app.booking5.Flight.

That asymmetry is the gap. The write side can hand a batch to the DAO in one call, but any code that reads a batch back has to map one relation at a time. The class already takes FlightDao and this mapper together in FlightDbProvider, which probably loads more than one flight at a time. Each such caller ends up repeating the same loop, and each copy is another place where order or size could drift from what the write side guarantees.

I want a list-taking counterpart to toFlight that mirrors toFlightDBRels exactly. It should check the list is not null through Intrinsics.checkNotNullParameter, with the parameter name as the message like every other public entry point here. It should build an ArrayList of app.booking5.Flight, iterate in order, call toFlight on each element and return the list. All per-flight behaviour stays inside toFlight. Airlines, aircraft and airports still go through the injected mappers, and the airport codes in the stored segments are still ignored. The batch method adds nothing of its own beyond ordering.

I could also have written it with a stream and a collector. The file uses the explicit Iterator loop in the one place it does this already, so I keep that shape so the two list methods read as a pair. For the initial capacity, the existing method passes the list and 10 to q_2.r. I do not want to rely on that helper with a different element type, so I size the new list from flightDBRels.size(). That is plain standard-library code and gives exactly the needed capacity.

The name matters because callers will use it directly. The write side is named toFlightDBRels after toFlightDBRel, so the read side becomes toFlights after toFlight. The return type is List<app.booking5.Flight>, fully qualified as the rest of the file does, because the simple name Flight in this package means the stored row.

There are a few edge cases. An empty input gives an empty ArrayList, the same as toFlightDBRels. A null list fails at the parameter check with "flightDBRels" as the name, matching how toFlight reports "flightDBRel". A null element inside the list reaches toFlight, which rejects it with its own check. That is the same behaviour toFlightDBRels has for null elements, so I add no separate guard. If toFlight throws part way through, for example because a related mapper fails, the exception propagates and no partial list is returned. The existing method behaves the same way.

Here is an example. Take two relations, the first for flight number AA100 on 2024-03-01 and the second for BA200 on the same date. Today a caller has to call toFlight twice and collect the results itself. With the new method, toFlights of that list returns a list of size 2. Element 0 is the domain flight with number AA100 and element 1 is BA200, each built exactly as toFlight builds it now. For an empty list the result is an empty list, and no mapper is called.

Nothing existing changes. toFlight, toFlightDBRel and toFlightDBRels keep their signatures and bodies. The factory still calls the same three-argument constructor, and FlightBookingMapper still calls the single-item methods in both directions. Adding a public method to a final class breaks no caller.

Comments need a small update. The class header describes the two forms and the delegation but says nothing about lists. I add a sentence saying both directions also work on lists, element by element in order. The comment on toFlightDBRels should point to its new counterpart so a reader sees the pair. I also give toFlight a short note pointing to the list form. None of the existing statements become false, so I only extend them.

A test should check that toFlights preserves order for at least two distinct relations. It should check that an empty list yields an empty list without touching the airline, aircraft or airport mappers. It should also check a round trip: toFlights of toFlightDBRels of a list of domain flights returns flights equal in number, date and order to the originals, as far as the single-item round trip already preserves them.

@@ -5,6 +5,9 @@
  * copies flight fields and segments. On the way into storage, the flight row keeps only the codes
  * that link it to the related entities. Those entities are converted separately so the DAO can
  * save them alongside the row.
+ *
+ * Both directions also work on whole lists: toFlightDBRels for storage and toFlights for reading.
+ * Each maps element by element in list order.
  */
 package app.flight;
 
@@ -79,7 +82,8 @@
 
     /**
      * Reads every scalar from the stored flight row and every related object through the matching
-     * mapper; the airport codes inside the stored segments are not used.
+     * mapper; the airport codes inside the stored segments are not used. For a whole list of stored
+     * flights use toFlights, which applies this to each element in order.
      */
     public final app.booking5.Flight toFlight(FlightRelations flightDBRel) {
         Intrinsics.checkNotNullParameter(flightDBRel, "flightDBRel");
@@ -177,7 +181,7 @@
 
     /**
      * Maps each flight in list order, so the result has the same size and order as the input; an
-     * empty list gives an empty list.
+     * empty list gives an empty list. toFlights is the reading counterpart with the same guarantees.
      */
     public final List<FlightRelations> toFlightDBRels(List<app.booking5.Flight> flightList) {
         Intrinsics.checkNotNullParameter(flightList, "flightList");
@@ -188,4 +192,20 @@
         }
         return entities;
     }
+
+    /**
+     * Reading counterpart of toFlightDBRels: maps each stored flight through toFlight in list
+     * order, so the result has the same size and order as the input; an empty list gives an empty
+     * list. All per-flight behaviour, including how related entities are mapped, is that of
+     * toFlight.
+     */
+    public final List<app.booking5.Flight> toFlights(List<FlightRelations> flightDBRels) {
+        Intrinsics.checkNotNullParameter(flightDBRels, "flightDBRels");
+        ArrayList<app.booking5.Flight> flights = new ArrayList<>(flightDBRels.size());
+        Iterator<FlightRelations> iterator = flightDBRels.iterator();
+        while (iterator.hasNext()) {
+            flights.add(toFlight(iterator.next()));
+        }
+        return flights;
+    }
 }
